Callers that mute or unmute a group chat cannot tell whether the group was really switched. A refusal comes back as a failed result with only the server's message, while a lost connection or an unreadable reply comes back as null. In those null cases the server may already have applied the change, so a mute switch can end up showing the wrong state. Let a caller find out, after the request, whether the change was applied, refused or left open, and for which group and requested value. The results delivered today must stay exactly as they are.

This request changes state on the server, so its end has three possible meanings for the group and not two. The change took effect, or the server turned it down and the group keeps its old state, or nobody on the client knows. What the class hands back today covers the first two only loosely and gives no words at all to the third.

On the readable path the code compares returnCode with "Y". A match builds a CommonNetResult with true and null, and anything else builds one with false and the returnMsg text. On the other paths the value is a plain null: a null reply returns it, a parse error ends there too, and onNetErrorResponse logs one line and returns it. So null says only that something went wrong, and says nothing about the group.

That matters for a mute switch. Suppose an owner turns muting on and the connection drops after the request has reached the server. The group may well be muted, yet the caller holds null, and the natural reaction is to flip the switch back. If the server had answered "N" instead, flipping it back would be right. The right reaction differs, so the task should say which situation it is in, and it is the one place that sees the raw reply.

The obvious alternative is to return a failed CommonNetResult in place of null. I decide against it because it changes what existing callers receive: code that checks for null would take another path, and the data of a failed result is a message meant for display, so I would have to invent a text. It would also still be only a pass or a fail, which is the very distinction that is too coarse. Putting a marker into the data of the successful result has the same drawback, since that data is null today.

So I keep every returned value and record the meaning beside it, on the task. The caller creates the task in a local variable and passes sessionId, groupId and isForbiddenTalk through setParams, so it already holds the object it would ask. A small enum fits better than a boolean because there are four states: PENDING before anything has come in, then APPLIED, REFUSED and UNKNOWN. A callback interface would also work, but it would be a second delivery channel next to the result, with its own questions about ordering and threads.

For the bookkeeping I want the cautious answer to be the default. onNetResponse sets UNKNOWN as soon as it starts, and only a reply that has been read far enough to prove something replaces it. The null reply and the parse error then need no assignment of their own, and a path that fails halfway cannot leave an earlier APPLIED standing. onNetErrorResponse sets UNKNOWN as well, since a network error does not prove that the request never arrived.

One case in the failure branch needs thought. The test there is simply that the code is not "Y", and optString yields an empty string when returnCode is absent. A reply without a code is treated as a failure today and has to remain one, but calling it a refusal would claim more than the reply says. I therefore set REFUSED only when the code is not empty, and otherwise leave UNKNOWN in place. The result object is built in the same way in both cases.

Some values make this concrete. With a body of {"returnCode":"N","returnMsg":"no permission"} the present lines give a failed result holding "no permission"; the new lines give the same result, and the outcome reads REFUSED. With {"returnMsg":"busy"} the result is failed with "busy" before and after, and the outcome reads UNKNOWN. With {"returnCode":"Y"} the result is true with null data both times, and the outcome reads APPLIED. A body that is not JSON still gives null, now alongside UNKNOWN.

An outcome is only useful if the caller knows what it refers to. A listener that is handed the task and nothing else would learn that a change was applied, but not to which group or with which value. I add read access to groupId and isForbiddenTalk for that. I hand the value back as the string it was given and do not turn it into a boolean, because nothing here establishes which strings mean on and off, and guessing would be worse than passing it through.

Reuse of a task needs a rule too. Once setParams has stored new values, an outcome from the previous request would be misleading, so it goes back to PENDING at that point. I considered resetting while the request body is built, but that method only assembles fields, and the network layer may probably call it more than once. The consequence is that running the same task again without a new setParams keeps the old outcome until the next reply, and I state that in the comment on the accessor. Calling setParams while a request is still in flight remains a bad idea, as the late reply would be recorded against the new values.

Threads deserve a word. The reply is probably handled on a worker thread while the caller asks from the main thread, so the outcome field is volatile. That is enough, because each write is a plain assignment that does not depend on the previous value. UNKNOWN can be seen for a moment while a reply is still being read, which does no harm to a caller that asks after the result has been delivered, and the comment says to ask then.

A test should feed onNetResponse a "Y" body, an "N" body, a body without returnCode, a malformed body and null, and check both the returned value and the outcome each time. It should also cover onNetErrorResponse, a run in which APPLIED is followed by a network error, and the return to PENDING after setParams. The returned values deserve the strictest checks, since they are what existing callers depend on. The header comment also gains a sentence on where to ask, because it is where the null results are described.

@@ -4,7 +4,9 @@
  * getRequestBody reads those fields together with the app code from config. onNetResponse parses
  * the JSON string held under "body" and treats returnCode "Y" as success. On failure the result
  * carries returnMsg. A null reply or a parse error is logged to statistics and yields null, and a
- * network error also yields null.
+ * network error also yields null. A caller that has to know whether the group was really switched
+ * can ask getForbiddenTalkOutcome afterwards: it keeps a refusal by the server apart from the cases
+ * where no usable answer arrived and the mute state has to be read again.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -33,6 +35,35 @@
 public class YXForbiddenTalkGroupTask extends SuningJsonTask {
 
     private final static  String TAG = "YXForbiddenTalkGroupTask";
+
+    /**
+     * What the end of the request says about the mute state of the group. The returned results do
+     * not depend on it; it adds what a null or failed result leaves open.
+     */
+    public enum ForbiddenTalkOutcome {
+        /**
+         * No reply and no network error has come in since setParams last stored its values.
+         */
+        PENDING,
+        /**
+         * returnCode was "Y", so the group now has the requested state.
+         */
+        APPLIED,
+        /**
+         * The server answered with another returnCode, so the group keeps the state it had.
+         */
+        REFUSED,
+        /**
+         * The network failed, or the reply was null, unreadable or without a returnCode. The
+         * server may have made the change all the same, so the state has to be read again.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile ForbiddenTalkOutcome outcome = ForbiddenTalkOutcome.PENDING;
 
     /**
      * Used both to look up the endpoint URL and to write failure statistics.
@@ -73,6 +104,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse");
+        // Nothing is proved until returnCode has been read, so every early way out of this method
+        // leaves the outcome at UNKNOWN.
+        outcome = ForbiddenTalkOutcome.UNKNOWN;
         // A null reply is recorded as a statistics failure, and the method returns null rather
         // than a failed result.
         if (response == null) {
@@ -94,10 +128,15 @@
                 SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
                 String msg = jsonObject.optString("returnMsg");
                 CommonNetResult<String> result = new CommonNetResult<>(false,msg);
+                // Without a returnCode the server has not refused anything: stay at UNKNOWN.
+                if(!TextUtils.isEmpty(code)){
+                    outcome = ForbiddenTalkOutcome.REFUSED;
+                }
                 return result;
             }else {
                 SuningLog.d(TAG,"_fun#onNetResponse:code = " + code);
                 CommonNetResult<String> result = new CommonNetResult<>(true,null);
+                outcome = ForbiddenTalkOutcome.APPLIED;
                 return result;
             }
         } catch (Exception e) {
@@ -112,6 +151,8 @@
 	@Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        // The request may have reached the server before the connection failed.
+        outcome = ForbiddenTalkOutcome.UNKNOWN;
         return null;
 	}
 
@@ -127,5 +168,30 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
+        // An outcome of an earlier request says nothing about the new values.
+        outcome = ForbiddenTalkOutcome.PENDING;
+    }
+
+    /**
+     * Ask after the result has been delivered. If the task runs again without a new setParams, the
+     * previous outcome stays until the next reply or network error comes in.
+     */
+    public ForbiddenTalkOutcome getForbiddenTalkOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The group that the outcome is about, or null if setParams has stored nothing yet.
+     */
+    public String getGroupId(){
+        return groupId;
+    }
+
+    /**
+     * The requested mute value, exactly as it was given to setParams, or null if setParams has
+     * stored nothing yet. Only with APPLIED is it also the state of the group.
+     */
+    public String getIsForbiddenTalk(){
+        return isForbiddenTalk;
     }
 }
